A worker record carries two sets of payout details: the four bank fields and a UPI ID. The record cannot say which of them is actually usable. Empty or blank strings are accepted, so a worker can be saved with half a bank record and no UPI ID, and each caller has to re-check up to five fields to work out how, or whether, the worker can be paid. The record itself should report which payout method it supports. Complete bank details count as one method and a UPI ID as the other. A partly filled bank record must not count as usable.

The class is an immutable value holding everything a worker form collects. Its constructor runs a null check on each of the eleven string parameters and then copies them into public final fields. The rest of the class is equals, hashCode and toString, which together cover all twelve fields. Nothing in the class interprets the payout fields. accountHolder, bankName, accountNumber, ifsc and upiId are stored exactly as passed in.

The null checks are the only validation. An empty string, or one made only of spaces, passes Intrinsics.checkNotNullParameter without complaint. Forms typically hand over an empty string for a field the user skipped, so in practice most records have some payout fields blank. The save action puts every payout field into its JSON body unconditionally and never decides anything about them. Any code that later has to pay the worker, or warn that it cannot, has to repeat the same five-field inspection itself.

That inspection is easy to get subtly wrong. A bank transfer needs the holder name, the bank, the account number and the IFSC code together, so checking only accountNumber would treat a record with a missing IFSC as payable. Spaces are another trap: a field holding "  " is not empty but is useless. Knowledge of what a complete payout record looks like belongs to the record, not to each caller.

I am adding four queries to the class. hasBankPayout is true only when all four bank fields hold something other than whitespace. hasUpiPayout is true when upiId does. payoutMethod folds these into one answer, and hasPayoutDetails is a convenience for the common question of whether the worker can be paid at all. Three public string constants name the possible answers, so callers compare against a constant rather than retyping the literal.

I considered an enum for the method. It would be tidier, but the file exposes plain strings everywhere else, and the save action serialises fields straight into a JSONObject. A string constant can go into that object or into a UI label as is, with no name() call. An enum would also be a second top-level type for what is a small addition to one value class. The constants are public static final, so they add no instance state and leave the field set that equals, hashCode and toString cover untouched.

I also considered normalising the fields in the constructor, for example trimming them or turning blanks into something else. That would change what the save action sends to the server for a record that callers build today, and the stored format should not shift under existing data. The new methods only read the fields, so construction, equality, hashing and the string form behave exactly as before.

Precedence needs a decision for the case where both methods are available. I let complete bank details win over a UPI ID. A full bank record takes more effort to enter and is the more deliberate choice, and a caller that prefers UPI can still ask hasUpiPayout directly. The Javadoc on payoutMethod states this order so it is not a hidden rule.

The filled test lives in one private static helper, isFilled, which returns the negation of value.trim().isEmpty(). I use trim rather than isBlank so the class does not rely on a newer JDK than the rest of the code may target. The helper needs no null guard, because the constructor already rejects null for every string it will be given. The helper's comment says so, pointing at the constructor checks it relies on. trim only strips characters at or below the space character, which covers the spaces, tabs and newlines a form field might leave behind.

Take a record built with accountHolder "Holder", bankName "Bank", accountNumber "12345678", ifsc "" and upiId "pay-123". Today the only way to learn anything is to read the fields. The toString output shows ifsc= with nothing after it, and nothing else in the class answers. With the new methods, hasBankPayout is false because ifsc is empty, hasUpiPayout is true, payoutMethod returns "UPI" and hasPayoutDetails is true.

Now take a record whose four bank fields are filled and whose upiId is "   ". hasBankPayout is true, hasUpiPayout is false because three spaces trim to nothing, and payoutMethod returns "BANK". If the bank fields were also left as "   " and "", payoutMethod would return "NONE" and hasPayoutDetails false. That is the case a caller would want to flag before saving or paying.

The documentation needs to keep up. The header comment describes the class as holding fields and lists what equals and hashCode cover. I add a sentence saying the record now also reports its usable payout method, and that blank payout fields count as unset. The constructor's Javadoc only talks about parameter names. I extend it to say that empty or blank payout values are accepted and mean "not provided". Otherwise a reader could assume the constructor validates them. The accountHolder field gets a short comment saying the four bank fields form one payout method together, so the grouping the new methods rely on is visible where the fields are declared.

No existing member changes name, signature or behaviour. The existing construction in the payroll screen keeps compiling with the same twelve arguments. The save action's reads of the fields and the request's use of workerId are untouched. The constants and methods are purely additive, and no caller is forced to use them.

A test should pin down the precedence and the blank handling rather than just the happy path. One case has all four bank fields set and a UPI ID, expecting "BANK". Another has the bank fields missing only the IFSC and a UPI ID, expecting "UPI". A whitespace-only UPI ID with no bank details should give "NONE" and hasPayoutDetails false. A further case should check that each single blank bank field on its own makes hasBankPayout false. It is also worth asserting that two records differing only in payout completeness still compare by their raw field values, since equality is meant to be unaffected.

Last, the new methods are declared final like the rest of the members. They sit just before equals, keeping the data-class plumbing grouped at the bottom, and the private helper goes at the very end of the class after toString.

@@ -2,7 +2,9 @@
  * Holds the fields of a worker record as an immutable value: name, role, hourly rate, phone,
  * status, password and bank or UPI payout details. The constructor rejects null for every string
  * field, so equals, hashCode and toString can use them without null handling. Equality and hashing
- * both cover all twelve fields.
+ * both cover all twelve fields. The record can also report which payout method it supports: complete
+ * bank details, a UPI ID, or neither. Payout fields that are empty or hold only whitespace count as
+ * not provided.
  */
 package app.actions;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerInput {
+
+    /** Payout method reported when accountHolder, bankName, accountNumber and ifsc are all filled. */
+    public static final String PAYOUT_BANK = "BANK";
+
+    /** Payout method reported when the bank details are incomplete but a UPI ID is present. */
+    public static final String PAYOUT_UPI = "UPI";
+
+    /** Payout method reported when neither the bank details nor the UPI ID are usable. */
+    public static final String PAYOUT_NONE = "NONE";
 
     public final String workerId;
 
@@ -29,6 +40,10 @@
 
     public final String password;
 
+    /**
+     * accountHolder, bankName, accountNumber and ifsc together make up one payout method; a bank
+     * transfer is only possible when all four are filled. upiId is the alternative method.
+     */
     public final String accountHolder;
 
     public final String bankName;
@@ -41,7 +56,8 @@
 
     /**
      * The parameters are named id and name while the fields are workerId and workerName; the
-     * null-check messages use the parameter names.
+     * null-check messages use the parameter names. Payout values may be empty or blank; only null is
+     * rejected, and a blank value means that detail was not provided (see payoutMethod).
      */
     public WorkerInput(String id, String name, String role, double hourlyRate, String phone, String status, String password, String accountHolder, String bankName, String accountNumber, String ifsc, String upiId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,6 +83,43 @@
         this.accountNumber = accountNumber;
         this.ifsc = ifsc;
         this.upiId = upiId;
+    }
+
+    /**
+     * Returns true when accountHolder, bankName, accountNumber and ifsc all hold something other
+     * than whitespace. A partly filled bank record does not count, since a transfer needs all four.
+     */
+    public final boolean hasBankPayout() {
+        return isFilled(this.accountHolder) && isFilled(this.bankName) && isFilled(this.accountNumber) && isFilled(this.ifsc);
+    }
+
+    /**
+     * Returns true when upiId holds something other than whitespace.
+     */
+    public final boolean hasUpiPayout() {
+        return isFilled(this.upiId);
+    }
+
+    /**
+     * Names the payout method this record can be paid through: PAYOUT_BANK when the bank details
+     * are complete, otherwise PAYOUT_UPI when a UPI ID is present, otherwise PAYOUT_NONE. Complete
+     * bank details win over a UPI ID when both are set.
+     */
+    public final String payoutMethod() {
+        if (hasBankPayout()) {
+            return PAYOUT_BANK;
+        }
+        if (hasUpiPayout()) {
+            return PAYOUT_UPI;
+        }
+        return PAYOUT_NONE;
+    }
+
+    /**
+     * Returns true when the record carries at least one usable payout method.
+     */
+    public final boolean hasPayoutDetails() {
+        return !PAYOUT_NONE.equals(payoutMethod());
     }
 
     @Override
@@ -135,4 +188,12 @@
         // workerId and workerName.
         return "WorkerInput(id=" + this.workerId + ", name=" + this.workerName + ", role=" + this.role + ", hourlyRate=" + this.hourlyRate + ", phone=" + this.phone + ", status=" + this.status + ", password=" + this.password + ", accountHolder=" + this.accountHolder + ", bankName=" + this.bankName + ", accountNumber=" + this.accountNumber + ", ifsc=" + this.ifsc + ", upiId=" + this.upiId + ")";
     }
+
+    /**
+     * A payout field counts as filled when it has at least one character other than whitespace.
+     * The constructor already rejects null for every string field, so no null check is needed here.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
 }
